The withdraw amount cap misreads quota figures that the month quota text already understands. When the month limit is "inf", the quota text treats it as no limit, but the cap still does arithmetic on it, so the maximum amount cannot be trusted. An empty withdrawn figure has the same mismatch. The cap and the quota text should agree: an "inf" limit, for the day or the month, sets no cap for that period while the other period's limit still applies, and an empty withdrawn figure means nothing is used. An empty day limit must still mean no quota.

Two functions in WithdrawCalculator read the same kind of quota figures but follow different rules. formatMonthQuota returns null when the month limit is empty or "inf", and it takes an empty or null withdrawn figure as "0". remainingAmount only asks whether monthLimitUsd is non-empty, and then subtracts monthWithdrawnUsd from it directly.

The string "inf" passes that non-empty test. remainingAmount therefore evaluates "inf".subtract2(...), although "inf" is not a decimal number. Whether subtract2 throws or falls back to some default is up to the extension library, but neither outcome can express "no limit". If it falls back to zero, the month remainder is clamped to "0" and the user is told that nothing can be withdrawn, although the account has no month cap at all.

The two functions probably receive the same data. WithdrawViewModel builds a QuotaRaw from withdrawalLimit, withdrawn, limitMonth and withdrawnMonth, and it calls formatMonthQuota with the response's withdrawalLimitMonth and withdrawnMonth. I infer that an "inf" which reaches the text also reaches the cap, so the screen can show no month quota while the maximum amount is computed from a month limit that does not exist.

Take an allowed amount of 10, a price of 50, a day limit of 1000 with 600 withdrawn, and a month limit of "inf" with 250 withdrawn, with useDayOnly false. Today the day part leaves 400 USD, and then the code tries to subtract 250 from "inf" and feeds the result to min2. With the new code the month has no remainder to compare, so 400 stands, 400 / 50 is 8, and the smaller of 10 and 8 is 8.

With finite limits the result does not move. If the month limit is 1000 with 750 withdrawn, and the other figures stay as above, the day leaves 400 and the month leaves 250. Both the present and the new code choose 250, which is 5 units at a price of 50, so an allowed amount of 10 becomes 5.

The cause is that the meaning of a quota figure is written out separately in each function. I could add a comparison with "inf" to the month condition in remainingAmount, but the empty withdrawn figure would still need its own handling there, and the rules would remain in two copies that can drift apart again. I prefer one private helper, limitLeft, which takes a limit and a withdrawn figure and returns the clamped remainder, or null when the limit is no cap. Both functions then go through it.

Null is the right signal for "no cap". A very large number in its place would pass through divide2 and min2 and would also need an arbitrary size. An empty string would be one more special value that every reader has to remember. With a nullable return type, the compiler makes each caller decide what to do when there is no remainder.

The day limit needs the same reading, because dayLimitUsd is also subtracted from without a check for "inf". I cannot tell from this code whether a day limit ever arrives as "inf", and that is worth checking, but the figures look like siblings and the shared helper covers the case at no extra cost. An "inf" day limit then leaves the month limit as the only cap, unless useDayOnly is true, in which case no cap remains.

I keep the difference between an empty and an "inf" day limit on purpose. The QuotaRaw documentation says that an empty dayLimitUsd means no quota applies at all, and remainingAmount returns the allowed amount for it at once, even if a month limit is present. That early return stays first. limitLeft would also give null for an empty day limit, but without the early return the month limit would begin to count, which is a change nobody wants here.

Combining the two periods gets its own small helper, quotaLeftUsd. It returns the day remainder alone when useDayOnly is true, so the month figures are not even read in that case, just as now. Otherwise it returns the remainder that exists if only one does, and the smaller one if both do. When it returns null, remainingAmount passes the allowed amount through.

The price check needs some care. Today a zero or negative price gives "0" whenever the day limit is non-empty. In the new code that still holds as long as at least one finite limit counts. If every limit that counts is "inf", no conversion to asset units is needed, so the allowed amount is returned before the price is looked at. This matches how an empty day limit already behaves, and it is the reason the remainder is worked out ahead of the price check.

An empty withdrawn figure becomes "0" in the cap for both periods, as it already does in the month text. With a month limit of 500 and an empty withdrawn figure, formatMonthQuota works with 500 remaining, while remainingAmount today hands an empty string to subtract2. Afterwards both start from 500. Overspending is still clamped: a limit of 1000 with 1200 withdrawn leaves "0", not -200, in both places.

formatMonthQuota keeps its signature and its results. It still gives null for a null, empty or "inf" limit and formats both parts with DecimalUtils.formatAsset. I unwrap limitMonth into a non-null local first, because the compiler cannot conclude from limitLeft returning a value that the limit itself is non-null. The comments also have to follow: the QuotaRaw documentation should state both rules, and the file header should no longer say that every helper outside the formatAmount chain stands alone.

A test should pin down remainingAmount with an "inf" month limit, with an "inf" day limit beside a finite month limit, and with both set to "inf" at a price of "0", where the allowed amount comes back. It should also cover an empty withdrawn figure for each period, an "inf" day limit with useDayOnly true, and an empty day limit beside a finite month limit, which must still return the allowed amount. One finite case with both limits, such as the 250 USD example, guards the ordinary path, and a few formatMonthQuota cases confirm that the text reads the same figures the same way.

@@ -2,9 +2,10 @@
  * Stateless helpers for a withdraw screen that cap a typed amount by the USD day and month quota
  * converted at the asset price, format amounts, fees, quotas and lock durations, and pick
  * localized error or limit messages. formatAmount delegates to formatAmountWithSuffix, which calls
- * remainingAmount. The other helpers stand alone, some reading UserSession, server time or KYC
- * state. Amounts stay decimal strings handled by extension arithmetic, so no floating-point value
- * is involved.
+ * remainingAmount. remainingAmount and formatMonthQuota read limits through the same private
+ * helper, so an unlimited or unused quota means the same in the cap and in the quota text. The
+ * other helpers stand alone, some reading UserSession, server time or KYC state. Amounts stay
+ * decimal strings handled by extension arithmetic, so no floating-point value is involved.
  */
 package com.quarenia.trade.modules.assets.spot.withdraw.viewmodel
 
@@ -27,9 +28,15 @@
 
 object WithdrawCalculator {
 
+    // The text a day or month limit holds when that period has no cap.
+    private const val UNLIMITED_QUOTA = "inf"
+
     /**
      * Quota figures as decimal strings in USD except assetPrice. An empty dayLimitUsd means no
      * quota applies at all, and an empty monthLimitUsd means only the day limit counts.
+     *
+     * A limit of "inf" sets no cap for its own period only, so an "inf" dayLimitUsd still leaves
+     * the month limit in force. An empty withdrawn figure means nothing has been used yet.
      */
     data class QuotaRaw(
         val dayLimitUsd: String,
@@ -39,31 +46,55 @@
         val assetPrice: String
     )
 
+    /**
+     * What is left of one limit, or null when the limit is no cap (missing, empty or "inf").
+     * Callers must treat null as "nothing to compare with", not as zero.
+     */
+    private fun limitLeft(limit: String?, withdrawn: String?): String? {
+        if (limit.isNullOrEmpty() || limit == UNLIMITED_QUOTA) return null
+        // A missing withdrawn figure counts as zero, so a limit of 500 is still fully available.
+        val used = if (withdrawn.isNullOrEmpty()) "0" else withdrawn
+        // An overspent quota is clamped to zero. For example, limit 1000 with 1200 withdrawn
+        // leaves "0", not -200.
+        return limit.subtract2(used).let { if (it.isNegative()) "0" else it }
+    }
+
     // Caps the amount by the remaining daily (and, unless day-only, monthly) USD quota converted at the asset price.
     fun remainingAmount(allowedAmount: String, quota: QuotaRaw, useDayOnly: Boolean): String {
         /**
-         * With no day limit the allowed amount passes through unchanged, and the price is not even
-         * checked.
+         * With an empty day limit the allowed amount passes through unchanged, whatever the month
+         * limit says, and the price is not even checked.
          */
         if (quota.dayLimitUsd.isEmpty()) return allowedAmount
+        /**
+         * The same goes when every limit that counts is "inf": there is no USD figure to convert,
+         * so the price does not matter.
+         */
+        val remain = quotaLeftUsd(quota, useDayOnly) ?: return allowedAmount
         /**
          * A zero or negative price gives "0" instead of dividing by it.
          */
         val price = quota.assetPrice.takeIf { it.isPositive() } ?: return "0"
-        /**
-         * An overspent day quota is clamped to zero. For example, limit 1000 with 1200 withdrawn
-         * leaves "0", not -200.
-         */
-        var remain = quota.dayLimitUsd.subtract2(quota.dayWithdrawnUsd)
-            .takeIf { !it.isNegative() } ?: "0"
-        if (!useDayOnly && quota.monthLimitUsd.isNotEmpty()) {
-            val monthLeft = quota.monthLimitUsd.subtract2(quota.monthWithdrawnUsd)
-                .takeIf { !it.isNegative() } ?: "0"
-            // Example: 400 USD left today and 250 left this month, at price 50, gives 250 / 50 = 5
-            // units, so an allowed amount of 8 becomes 5.
-            remain = DecimalUtils.min2(remain, monthLeft)
-        }
+        // Example: 400 USD left today and 250 left this month, at price 50, gives 250 / 50 = 5
+        // units, so an allowed amount of 8 becomes 5.
         return DecimalUtils.min2(allowedAmount, remain.divide2(price))
+    }
+
+    /**
+     * The USD that can still be withdrawn under the limits that count, or null when none of them
+     * is a cap. With useDayOnly the month figures are not read.
+     */
+    private fun quotaLeftUsd(quota: QuotaRaw, useDayOnly: Boolean): String? {
+        val dayLeft = limitLeft(quota.dayLimitUsd, quota.dayWithdrawnUsd)
+        if (useDayOnly) return dayLeft
+        val monthLeft = limitLeft(quota.monthLimitUsd, quota.monthWithdrawnUsd)
+        // A period without a cap leaves the decision to the other one. With two caps the smaller
+        // remainder wins.
+        return when {
+            dayLeft == null -> monthLeft
+            monthLeft == null -> dayLeft
+            else -> DecimalUtils.min2(dayLeft, monthLeft)
+        }
     }
 
     /**
@@ -230,14 +261,13 @@
 
     /**
      * The month quota as (remaining, limit), both formatted, or null when there is no month
-     * limit (empty or "inf"). The remaining part never goes below zero.
+     * limit (empty or "inf"). The remaining part never goes below zero. The figures are read the
+     * same way as in remainingAmount, so this text and the amount cap agree.
      */
     fun formatMonthQuota(limitMonth: String?, withdrawnMonth: String?): Pair<String, String>? {
-        if (limitMonth.isNullOrEmpty() || limitMonth == "inf") return null
-        // A missing withdrawn figure counts as zero. Limit 500 with 620 withdrawn gives remaining
-        // "0".
-        val withdrawn = if (withdrawnMonth.isNullOrEmpty()) "0" else withdrawnMonth
-        val remaining = limitMonth.subtract2(withdrawn).let { if (it.isNegative()) "0" else it }
-        return DecimalUtils.formatAsset(remaining) to DecimalUtils.formatAsset(limitMonth)
+        val limit = limitMonth ?: return null
+        // Limit 500 with 620 withdrawn gives remaining "0".
+        val remaining = limitLeft(limit, withdrawnMonth) ?: return null
+        return DecimalUtils.formatAsset(remaining) to DecimalUtils.formatAsset(limit)
     }
 }
